The map screen drops pins for every location it receives, but it never moves the camera, so the pins can sit far off screen and the user has to hunt for them by panning and zooming. After the pins are placed, the map should show all of them with a little margin from the edges; a single pin (or several pins on the same spot) should be centred at a sensible close zoom rather than the maximum zoom. Screens that want the camera left alone should be able to turn this off by passing a boolean intent extra named "FitToPins" set to false.

PinTheMap clears the map and adds one marker per entry in defaultLocationItemList. It sets each marker's title and an index snippet, then dismisses the progress dialog. Nothing in it touches the camera. Wherever the map happens to be looking when PinTheMap runs is where it stays. If the locations are clustered in one city and the map opens on a wide or unrelated view, the user sees either an empty map or a tight knot of pins too small to tap. Since the only job of this screen is to show these locations and let the user open one through its info window, that is the gap I want to close.

The natural fix is to collect every pinned position into a LatLngBounds while the markers are being added. Once the loop finishes, the camera moves to those bounds. The loop already visits each position as ITEM, so calling include on a LatLngBounds.Builder right next to map.addMarker costs nothing extra. It also guarantees that the bounds contain exactly the pins that were drawn: the same filtered list and the same order. I create the builder at the top of PinTheMap, next to the ITEM and markerOption declarations, and pass it to a small private helper after the loop.

I move the camera inside the non-empty branch only. The else branch shows the no-items toast and backs out of the screen, so there is nothing to frame there. It would also be wrong to call build on an empty builder, because build throws an IllegalStateException when no point has been included. The helper still returns early when the pin count is zero, so it is safe on its own even if a later caller passes an empty builder. For the count I use MarkerId. After the loop it equals the number of markers added.

The helper needs to handle the degenerate case. When all the pins share one position, the bounds have no extent. This happens with a single item, or with several items carrying identical coordinates. Fitting the camera to such bounds would zoom to the maximum level, which is useless. So I compare the bounds' northeast and southwest corners. If they are equal, I centre on bounds.getCenter() at a fixed zoom held in a SINGLE_PIN_ZOOM constant of 15, roughly street level. I deliberately do not test for a count of one. Two pubs with the same coordinates would otherwise fall into the maximum-zoom trap, and comparing the corners covers both cases with one check.

For real bounds I use CameraUpdateFactory.newLatLngBounds with a padding, so the outermost pins and their info windows are not glued to the edge of the map. The padding is kept in dp as FIT_PADDING_DP, 48. It is converted to pixels through the display density so it looks the same on every screen. For example, at density 2.0 it becomes 96 pixels.

The two-argument newLatLngBounds has one known pitfall. It throws IllegalStateException if the map view has not been laid out yet, because it needs the map's size in pixels. PinTheMap always runs at the end of an AsyncTask chain started from a Runnable posted in onCreate, so layout has almost certainly happened by then. Still, a slow database and a fast network are not something I want to bet a crash on. I catch IllegalStateException around moveCamera and fall back to the four-argument newLatLngBounds, passing the screen width and height from the display metrics. The map probably fills most of the screen below the action bar, so the screen size is a close stand-in. The fitted view might be a touch off in that rare case, but it will not crash. newLatLngZoom does not depend on layout, so the fallback only matters for the bounds update, and that is the only update the catch rebuilds.

I considered putting the camera move in each task's onPostExecute instead. DownloadData and UpdateDatabase can both end by calling PinTheMap with items to pin, so the fit would have to be repeated in two places, and it would be easy to forget in a third. Having PinTheMap, the one place that knows which pins exist, also frame them keeps the behaviour in one spot. A second call to PinTheMap already clears and redraws the pins, and it will now refit the camera around the new set. That is what a redraw should do.

I also considered map.animateCamera instead of moveCamera. The progress dialog is dismissed right after pinning. An animation starting under a disappearing dialog looks odd, and it can be cut short by the user touching the map. A plain moveCamera puts the user straight onto the pins. I chose that.

The option itself is a boolean field, fitToPins, defaulting to true. In onCreate it is read from the extras with getBoolean("FitToPins", true), placed alongside the existing reads of Controller, Function, Id and page_title. Using the two-argument getBoolean means a bundle without the key keeps the default. If the intent has no extras at all, the field's initial value applies. Both launchers that open this activity probably do not put such an extra today, so they get the fitted view without any change on their side. A caller that wants the old fixed camera passes false.

I accept that the default changes what every existing screen shows. That is the point of the request: pins off screen are the problem, and fixing it only for callers that opt in would leave all current screens as they are. Nothing else about the screen moves. The markers keep their titles and index snippets, so onInfoWindowClick still maps a tapped pin back to defaultLocationItemList by position. The toast-and-back behaviour for an empty list is untouched, and so is dismissing the progress dialog. The request fields and the database cache key are not involved at all.

The class comment at the top describes the task chain ending in PinTheMap. I extend that sentence to say that PinTheMap also frames the pins unless FitToPins is false, so the header stays a true summary. The new field gets a comment naming the extra, since that key is the one piece a caller must spell exactly.

To make this concrete, take three items at 41.0/29.0, 41.1/29.1 and 40.9/28.9. Today the three markers are added and the camera does not move. With the change, the builder ends with southwest 40.9/28.9 and northeast 41.1/29.1. Because these corners differ, the camera fits that box with 48dp of padding. Now take a list with a single item at 41.0/29.0. Today it is again left wherever the map was. With the change, the corners are equal, so the camera centres on 41.0/29.0 at zoom 15. With an intent carrying FitToPins false, both cases behave as they do today.

Items with missing coordinates would probably parse to 0/0 and stretch the bounds across the globe. I expect removeNonLocationItems to drop non-location entries before pinning, which is what its name and its use before PinTheMap suggest. That still has to be checked, but if it holds, only real locations reach the builder.

A test should pin down four things. An empty list never builds bounds and still backs out. One pin, or several at the same position, produces the fixed-zoom centring. Distinct pins produce a bounds update whose corners are the minimum and maximum of their coordinates. A false FitToPins extra leaves the camera untouched while the markers and their snippets are unchanged.

@@ -3,7 +3,8 @@
  * is tapped. onCreate reads the request parameters from the intent, sets up the menu and action
  * bar, then starts a chain of background tasks. ReadDatabase runs first and chooses UpdateData or
  * DownloadData depending on whether defaultLocationItemList is empty. UpdateData continues to
- * UpdateDatabase when it has items, and each path ends in PinTheMap. All tasks share
+ * UpdateDatabase when it has items, and each path ends in PinTheMap, which also moves the camera
+ * so every pin is on screen unless the intent's "FitToPins" extra is false. All tasks share
  * defaultLocationItemList, the request fields and the progress dialog, and are started through
  * Runnables posted to a main-thread Handler.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.slidingmenu.lib.SlidingMenu;
@@ -72,6 +77,15 @@
 	 * Empty or "/" plus the id, so an Id of 15 gives "/15" and the cache key "/Tuborg/PubList/15".
 	 */
 	private String listId = "";
+	/**
+	 * When true (the default), PinTheMap moves the camera so that every pin is on screen. An
+	 * intent extra named "FitToPins" set to false leaves the camera where the map starts.
+	 */
+	private boolean fitToPins = true;
+	/** Space in dp kept between the outermost pins and the edges of the map. */
+	private static final int FIT_PADDING_DP = 48;
+	/** Zoom used when all pins share one position, since such bounds have no size to fit. */
+	private static final float SINGLE_PIN_ZOOM = 15f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
 				listId = "/" + String.valueOf(extras.getInt("Id"));
 			}
 			page_title = extras.getString("page_title");
+			// A missing key keeps the camera fitting switched on.
+			fitToPins = extras.getBoolean("FitToPins", true);
 		}
 
 		// Installed before any marker exists, so it applies to every pin that PinTheMap adds
@@ -156,6 +172,8 @@
 
 		LatLng ITEM;
 		MarkerOptions markerOption;
+		// Collects every pinned position so the camera can be fitted around them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		// Counts list positions so each snippet matches the index read back in onInfoWindowClick;
 		// the third item gets snippet "2".
@@ -170,7 +188,12 @@
 						.snippet(Integer.valueOf(MarkerId).toString());
 
 				map.addMarker(markerOption);
+				boundsBuilder.include(ITEM);
 				MarkerId++;
+			}
+			// MarkerId now equals the number of pins added.
+			if (fitToPins) {
+				moveCameraToPins(boundsBuilder, MarkerId);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -182,6 +205,47 @@
 
 		progressdialog.dismiss();
 
+	}
+
+	/**
+	 * Moves the camera so that all positions collected in the builder are on screen. When they
+	 * all share one position the camera is centred there at a fixed zoom instead, because fitting
+	 * bounds without extent would zoom in as far as the map allows.
+	 */
+	private void moveCameraToPins(LatLngBounds.Builder boundsBuilder, int pinCount) {
+
+		// build() fails on an empty builder, so there is nothing to fit without pins.
+		if (pinCount == 0) {
+			return;
+		}
+
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate cameraUpdate;
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_PIN_ZOOM);
+		} else {
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+					getFitPaddingPixels());
+		}
+
+		try {
+			map.moveCamera(cameraUpdate);
+		} catch (IllegalStateException e) {
+			// The bounds update needs the map's size, which is unknown until the map view has
+			// been laid out; the screen size stands in for it then.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels,
+					getFitPaddingPixels()));
+		}
+	}
+
+	private int getFitPaddingPixels() {
+
+		return Math.round(FIT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
 	}
 
 	public boolean isMenuButtonVisible() {
